The game tests can only start a dice match by challenging a player from the hall's second tab (帅哥). The first tab, the one the hall shows when it opens, is checked only for listing its players. Nothing challenges anyone from it. A mix-up between the two tabs' grids would therefore go unnoticed: the wrong player could be challenged, or a tap could lead nowhere. The tests should be able to challenge from either tab, and one case should play a round against a player taken from the first tab. That case should check who the opponent is and how the stakes settle.

Today `challengeFromTheHall(String stake)` always does the same thing. It opens the hall with the `R.id.game_rule` home button, taps the "帅哥" text, waits for `hall.secondaryTab.hallAdapter`, taps the first cell of `hall.secondaryTab.gridView`, and hands over to `stake`. All three match tests that start from the hall go through it, so every match in this class that begins with a challenge from the hall is played against a male player in the second tab. The first tab, `hall.primaryTab`, appears only in the listing test. That test waits for its adapter and reads `amy` from it, but never taps it. A wrong grid wired to the first tab's item clicks, or a first tab whose tap reaches the wrong player, would pass every test here.

I want the helper to choose a tab. The existing signature stays as it is and keeps its meaning. It delegates to a two-argument form that takes a `boolean men` ahead of the stake. With `true` the path is exactly today's: click "帅哥", wait for the secondary adapter, tap the secondary grid. With `false` it does not click any tab text. The listing test shows that `primaryTab.hallAdapter` fills without a tab click, so the first tab is the one shown on opening. It only waits for `primaryTab.hallAdapter` and taps `primaryTab.gridView` at position 0. I don't click the first tab's label because no test uses that label, and I would be guessing its text. The `gridView` field on the primary tab is probably the same kind of tab object as the secondary one. That still has to be checked when the code compiles.

I keep the old single-argument helper instead of changing the three call sites. They say nothing about tabs and read better as they are. The doc comment above the old helper stays true, because it still goes through the second tab. The new method gets its own comment naming both tabs.

The new case copies the round in `aMatchDealsBidsRaisesByOneOpensShowsTheResultOnceContinuesAndBackForfeits`, because that round's outcome is already pinned there for the same dice. `amy` (sex "1") and `bob` (sex "0") are both registered. `bob` is there so that a tap on the wrong tab would pick him and show up in the log. `amy` is loaded with 5,5,5,2,3 and I am loaded with 2,2,3,4,6. The stake is 200, the same as the copied round.

With the existing helper, no test can reach `amy` at all: `challengeFromTheHall("200")` with both registered would bring up `bob`. With `challengeFromTheHall(false, "200")` the log should read "amy喊：3个5". After `middleButton` raises to four 5s, it should read "你喊：4个5\namy喊：5个5". When I open, the dice show three 5s, so `me.gold` becomes 1180 and `amy.gold` 800. These are the same figures the `bob` round asserts for the same dice and stake.

On edge cases, I also assert that the log never contains "bob". A first-tab tap that reached a shared or wrong list would otherwise be caught only by the timeout on the "amy喊" wait. I leave the continue, quit and back-key paths out of this case. The other tests cover them, and they do not depend on which tab the opponent came from. `stop()` already pauses the page and shuts down the server after the test, so the unfinished match needs no extra cleanup.

No names other code relies on change. `challengeFromTheHall(String)` keeps its behaviour, and the new overload is private to the test class. No check elsewhere is loosened.

@@ -120,10 +120,20 @@
 
 	/** From the hall's second tab (帅哥) to the first player's page, then his challenge button: the stake dialog. */
 	private void challengeFromTheHall(String stake) throws Exception {
+		challengeFromTheHall(true, stake);
+	}
+
+	/** The same from either tab: the second (帅哥), or the first, the one the hall opens on. */
+	private void challengeFromTheHall(boolean men, String stake) throws Exception {
 		ChallengeHallView hall = open(R.id.game_rule, ChallengeHallView.class);
-		AppDriver.clickText(main, "帅哥");
-		AppDriver.waitFor(() -> hall.secondaryTab.hallAdapter != null);
-		hall.secondaryTab.gridView.performItemClick(null, 0, 0);
+		if (men) {
+			AppDriver.clickText(main, "帅哥");
+			AppDriver.waitFor(() -> hall.secondaryTab.hallAdapter != null);
+			hall.secondaryTab.gridView.performItemClick(null, 0, 0);
+		} else {
+			AppDriver.waitFor(() -> hall.primaryTab.hallAdapter != null);
+			hall.primaryTab.gridView.performItemClick(null, 0, 0);
+		}
 		AppDriver.idle();
 		stake(stake);
 	}
@@ -219,6 +229,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitWithClock(() -> me.gold == 980, 10000);
 		assertFalse(page() instanceof DiceMatchView);
+	}
+
+	@Test
+	public void aChallengeFromTheFirstTabPlaysTheWomanListedThere() throws Exception {
+		GameServer.Account amy = player("amy", "1");
+		player("bob", "0");
+		GameServer.Account me = login("me");
+		game.load(amy, 5, 5, 5, 2, 3);
+		game.load(me, 2, 2, 3, 4, 6);
+		challengeFromTheHall(false, "200");
+		DiceMatchView match = await(DiceMatchView.class);
+		// amy, who was challenged, starts: three 5s
+		AppDriver.waitWithClock(() -> match.logText.contains("amy喊：3个5") && match.leftButton.isEnabled(), 15000);
+		match.middleButton.performClick();
+		AppDriver.waitWithClock(() -> match.logText.contains("你喊：4个5\namy喊：5个5") && match.leftButton.isEnabled(), 15000);
+		match.leftButton.performClick();
+		AppDriver.waitWithClock(() -> match.diceOpened, 10000);
+		// the second tab's player took no part
+		assertFalse(match.logText, match.logText.contains("bob"));
+		assertEquals(1180, me.gold);
+		assertEquals(800, amy.gold);
 	}
 
 	/** The bid grid's button for this many dice. */
